The event receiver says the same things several times over. Both send methods assemble and broadcast their intent separately, so the action, extra key and permission have to be kept in step by hand. The guarded debug message is spelled out in three methods, each with its own copy of the class prefix, and register and unregister carry checks that can never affect the outcome. Please tidy this so that each rule lives in one place. Broadcasts, log texts, error handling and the public methods must stay exactly as they are for callers.

The two send methods are where repetition matters most. sendRefreshHostDNSAction and sendRefreshServerAction each build an Intent from getActionEventBroadcast(), put a request under PARAM_REQUEST, fetch the context from HttpDnsService and broadcast with PERMISSION_EVENT_BROADCAST. The only real difference between them is which request object they create. Three facts have to match what the receiving side expects, and today they are written down twice. Someone who adds a third kind of refresh will probably copy one of these bodies, and a forgotten permission argument would still compile.

So I want one private method, sendRequest, that takes a BroadcastRequest and does everything from the intent to the broadcast. The host variant still creates its RefreshDNSItemsBroadcastRequest, sets the hosts and hands it over, and the server variant becomes a single call. BroadcastRequest is the right parameter type because syncProcessData already reads the extra back as exactly that type through getParcelableExtra. It also keeps the helper from accepting any parcelable object, which the receiving side could not use.

I considered folding the two public methods into one that takes a type string, but that would be a step backwards. DNSCacheControl calls sendRefreshHostDNSAction with a network type and a host list, and sendRefreshServerAction with the network type of a server. Those names say what is being asked for, and the host list only makes sense for one of them. Both signatures stay, and only their shared tail moves.

Take a call with the network type "wifi" and the hosts a.example and b.example. At present the method creates the intent, creates the request with "wifi", sets the two hosts, stores the request under PARAM_REQUEST and broadcasts it. Afterwards the request is created and filled first, then sendRequest creates the intent, stores the request under the same key and broadcasts it with the same permission. The intent that leaves the process has the same action and the same extra. For the server variant with "wifi", the result matches in the same way.

There is one small shift in order: the action is now worked out after the request is constructed instead of before. The action comes from a call that takes no arguments, and the request is built only from the arguments of the send method, so neither feeds the other. I accept that rather than pass a half-built intent around just to preserve a sequence that carries no meaning.

The second repetition is logging. register, syncProcessData and onReceive each fetch IpcServiceConstants.LOG, ask logger.e(), and then call logger.c with a message that begins with the class prefix in square brackets. The error and not-found messages spell out the same prefix again. A single LOG_TAG constant and two small helpers, logDebug and logError, cover all of these except the one call to f, which has a single use and only needs the constant.

The obvious form of a debug helper takes a finished string, and that would be subtly worse than what is there. In syncProcessData and onReceive the concatenation with broadcastRequest or intent happens inside the logger.e() guard, so those objects are not turned into text when the guard is false. If the caller built the string before calling a helper, that work would run on every broadcast. I therefore let logDebug take the message and the object separately and join them only after the guard has passed. register has nothing to append, so it uses a one-argument form that passes an empty detail along.

The texts come out character for character the same. When an intent arrives without the extra, syncProcessData today logs "[DNSEventReceiver]syncProcessData, broadcastRequest: null" if the guard allows it, and then returns. With the helper, the tag, the message and a null detail are concatenated, and Java renders the null reference as "null" there too, so the same text appears and the same early return follows. In register the empty detail adds nothing, which leaves "[DNSEventReceiver]register".

A shared prefix has a cost: a search of the source for a complete log line no longer finds it, because the bracketed part now sits in the constant. I think that is acceptable, since the rest of each message stays literal where it is logged and still begins with the method name. The alternative of having the helpers work out the method name themselves would hide more than it saves.

Next come the checks that decide nothing. register tests whether RECEIVER_HANDLERS is empty before clearing it, but clearing an empty map leaves an empty map. With no entries, today the clear is skipped and the two handlers are put in; afterwards the clear runs on nothing and the same two go in. With two entries left from an earlier register call, both forms empty the map first. The comment about repeated register calls describes the clear, so it stays true without the condition.

unregister wraps its whole body in a test that the receiver is not null. The field is private, is initialised with new DNSEventReceiver(), and should have no other assignment anywhere in the class, so the test always passes. I would rather have the language state that than check it on each call, so the field becomes final. Being a constant, it also takes the upper-case name RECEIVER, and register and unregister follow. If some assignment did exist, the compiler would reject it at once, which is a better guard than a silent skip.

Removing that outer test must not disturb what happens inside it. The handlers are still cleared before unregisterReceiver is called, so intents still waiting in the queue find no handler and are dropped with a log. The try block still surrounds both steps, so if unregisterReceiver throws because the receiver was never registered, the Throwable is still caught and logged with the same text. register likewise keeps catching and logging instead of throwing to its caller.

I am leaving the flow of onReceive and syncProcessData alone beyond the logging. The action comparison, the early returns and the catch around receiveHandler.handle each guard a separate case, and merging them would only make them harder to follow. The cast to IReceiveHandler also stays where it is: it is used once, so giving it a method of its own would add a name without removing any repetition.

A test worth having captures the intent from each public send method and checks its action, the type of request under the extra, and the permission passed to sendBroadcast. Another would call register twice and then unregister, and confirm that nothing is thrown. A third could use a stub intent whose toString counts calls and confirm that the count stays at zero when logger.e() returns false, because that laziness is the property most easily lost if someone later simplifies logDebug.

@@ -44,6 +44,8 @@
 
     private static final String PARAM_REQUEST = "PARAM_REQUEST";
 
+    private static final String LOG_TAG = "[DNSEventReceiver]";
+
     /**
      * One core thread, up to three threads, two-second idle timeout and a queue of ten tasks. Once
      * the queue is full and all three threads are busy, DiscardOldestPolicy drops the oldest
@@ -71,7 +73,7 @@
     /**
      * One shared instance, so unregister removes the same object that register added.
      */
-    private static BroadcastReceiver receiver = new DNSEventReceiver();
+    private static final BroadcastReceiver RECEIVER = new DNSEventReceiver();
 
     /**
      * Sender and filter both call this, so they always agree on the action; if no app name is
@@ -84,16 +86,11 @@
     }
 
     public static void register(Context context) {
-        HttpDnsLogger logger = IpcServiceConstants.LOG;
-        if (logger.e()) {
-            logger.c("[DNSEventReceiver]register");
-        }
+        logDebug("register");
         try {
             // Clearing before refilling leaves only these two handlers after repeated register
             // calls.
-            if (!RECEIVER_HANDLERS.isEmpty()) {
-                RECEIVER_HANDLERS.clear();
-            }
+            RECEIVER_HANDLERS.clear();
             //添加所有监听器，以及对应的处理器
             RECEIVER_HANDLERS.put("TYPE_REFRESH_SERVER", new RefreshServerIpBroadcastReceiveHandler());
             RECEIVER_HANDLERS.put("TYPE_REFRESH_DNS_ITEMS", new RefreshDNSItemsBroadcastReceiveHandler());
@@ -101,72 +98,85 @@
             IntentFilter filter = new IntentFilter(getActionEventBroadcast());
             // Passing the permission means only senders that hold it reach this receiver; any
             // failure is logged, not thrown to the caller.
-            context.registerReceiver(receiver, filter, PERMISSION_EVENT_BROADCAST, null);
+            context.registerReceiver(RECEIVER, filter, PERMISSION_EVENT_BROADCAST, null);
         } catch (Throwable e) {
-            logger.b("[DNSEventReceiver]register, error", e);
+            logError("register, error", e);
         }
     }
 
-    /**
-     * The broadcast is sent with the same permission, so only receivers holding it get the
-     * request.
-     */
     public static void sendRefreshHostDNSAction(String networkType, List<String> hosts) {
-        Intent intent = new Intent(getActionEventBroadcast());
         RefreshDNSItemsBroadcastRequest request = new RefreshDNSItemsBroadcastRequest(networkType);
         request.setHosts(hosts);
-        intent.putExtra(PARAM_REQUEST, request);
-        HttpDnsService.getInstance().getContext().sendBroadcast(intent, PERMISSION_EVENT_BROADCAST);
+        sendRequest(request);
     }
 
     public static void sendRefreshServerAction(String networkType) {
+        sendRequest(new RefreshServerIpBroadcastRequest(networkType));
+    }
+
+    /**
+     * The one place that broadcasts a request. It is sent with the same permission that register
+     * uses, so only receivers holding it get the request.
+     */
+    private static void sendRequest(BroadcastRequest request) {
         Intent intent = new Intent(getActionEventBroadcast());
-        intent.putExtra(PARAM_REQUEST, new RefreshServerIpBroadcastRequest(networkType));
+        intent.putExtra(PARAM_REQUEST, request);
         HttpDnsService.getInstance().getContext().sendBroadcast(intent, PERMISSION_EVENT_BROADCAST);
     }
 
     private static void syncProcessData(Intent intent) {
         BroadcastRequest broadcastRequest = intent.getParcelableExtra(PARAM_REQUEST);
-        HttpDnsLogger logger = IpcServiceConstants.LOG;
-        if (logger.e()) {
-            logger.c("[DNSEventReceiver]syncProcessData, broadcastRequest: " + broadcastRequest);
-        }
+        logDebug("syncProcessData, broadcastRequest: ", broadcastRequest);
         // An intent without the extra is ignored after logging.
         if (broadcastRequest == null) return;
         // getType must return one of the keys added in register, or the request is logged and
         // dropped.
         IReceiveHandler<BroadcastRequest> receiveHandler = (IReceiveHandler<BroadcastRequest>) RECEIVER_HANDLERS.get(broadcastRequest.getType());
         if (receiveHandler == null) {
-            logger.f("[DNSEventReceiver]syncProcessData, receiveHandler is not found.");
+            IpcServiceConstants.LOG.f(LOG_TAG + "syncProcessData, receiveHandler is not found.");
             return;
         }
         // Handler errors are caught, so one bad request does not end the pool thread.
         try {
             receiveHandler.handle(broadcastRequest);
         } catch (Throwable e) {
-            IpcServiceConstants.LOG.b("[DNSEventReceiver]syncProcessData, receiveHandler.handle error: ", e);
+            logError("syncProcessData, receiveHandler.handle error: ", e);
         }
     }
 
     public static void unregister(Context context) {
-        if (receiver != null) {
-            try {
-                // Handlers are cleared first, so intents still queued after this find no handler
-                // and are dropped with a log.
-                RECEIVER_HANDLERS.clear();
-                context.unregisterReceiver(receiver);
-            } catch (Throwable e) {
-                IpcServiceConstants.LOG.b("[DNSEventReceiver]unregister, error", e);
-            }
+        try {
+            // Handlers are cleared first, so intents still queued after this find no handler
+            // and are dropped with a log.
+            RECEIVER_HANDLERS.clear();
+            context.unregisterReceiver(RECEIVER);
+        } catch (Throwable e) {
+            logError("unregister, error", e);
         }
+    }
+
+    private static void logDebug(String message) {
+        logDebug(message, "");
+    }
+
+    /**
+     * Takes the detail as an object, so it is turned into text only when the message is really
+     * logged.
+     */
+    private static void logDebug(String message, Object detail) {
+        HttpDnsLogger logger = IpcServiceConstants.LOG;
+        if (logger.e()) {
+            logger.c(LOG_TAG + message + detail);
+        }
+    }
+
+    private static void logError(String message, Throwable e) {
+        IpcServiceConstants.LOG.b(LOG_TAG + message, e);
     }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        HttpDnsLogger logger = IpcServiceConstants.LOG;
-        if (logger.e()) {
-            logger.c("[DNSEventReceiver]onReceive, intent: " + intent);
-        }
+        logDebug("onReceive, intent: ", intent);
         final String action = intent.getAction();
         // Checked again here, since any intent delivered to this receiver is filtered only by
         // action and permission.
